Choosing the artist entry in the channel menu often leads nowhere. If a song's singer list is empty, an empty chooser opens. A singer without an id is still offered, and picking it closes the chooser without a word. Singer data that cannot be parsed throws out of the tap.

The entry should offer only singers whose page can be opened, go straight there when just one qualifies, and look at the song's remaining singer data when the first list has none. If nobody qualifies, or the data is broken, show the existing failure toast.

The artist flow runs through three methods: seeArtistDetail finds a list of singers, chooseArtist decides between opening directly and asking, and seeArtist opens the page. Each makes its own assumption about what a good list is, and the assumptions do not agree. That disagreement is the root of the dead ends.

seeArtistDetail asks only whether a list is null. The cached channel.singers wins as soon as it is non-null, then getSingersFromJson, then a Gson parse of singerJson. A non-null list with nothing useful in it counts as success, so the later sources are never consulted and the failure toast is never reached.

chooseArtist then asks only whether the size is exactly one. Zero falls into the same branch as two or more, so an empty list is converted and shown as a chooser with nothing to pick. seeArtist is the only method that looks at the id, and by then it is too late: the user has already picked, and a null entry or an empty id simply does nothing.

Take a song whose cached list holds singer A with id "12" and singer B with an empty id. Under the present lines the size is 2, so the chooser appears with both. Picking A opens the page for "12"; picking B reaches the id check in seeArtist, fails it, and the chooser is dismissed with no feedback. Under the new lines B is dropped before anything is shown, one singer remains, and the page for "12" opens at once.

Take a second song whose cached list is empty while its singerJson describes one singer with id "12". Today the empty list is non-null, so it goes straight to chooseArtist and produces the blank chooser, although the answer is in the song. With the new lines the empty list yields nothing, the JSON sources are tried, and the page for "12" opens. If those sources yield nothing either, the user sees 艺术家信息获取失败, the text already used for this failure.

So the question to ask of every source is not whether it is there but whether it holds a singer that can be opened. I put that rule in one predicate, hasArtistPage, which is the null and empty-id test seeArtist already makes. keepOpenable applies it to a list, treats a null list as empty, and keeps the order. findOpenableSingers walks the three sources in today's order and stops at the first that gives a non-empty result.

The smaller alternative is to add an empty check in chooseArtist and a toast in seeArtist. That removes the silence but still offers rows that cannot work, and it still ignores good JSON behind an empty cached list. Hiding the artist entry from the menu when nobody qualifies is another option, but it would mean parsing singer data every time the menu opens and would change what the menu shows, so I leave the entry alone.

Filtering has to happen before the chooser is built, not inside it. The chooser reports a position, and that position is used as an index into singers. As long as the same filtered list is both converted for display and passed to seeArtist, the positions line up. Filtering only the converted items would open the wrong artist whenever an earlier singer had been dropped.

Broken JSON needs its own answer. Gson signals malformed text with an exception under JsonParseException, and nothing in seeArtistDetail catches it today, so it travels out of the menu tap. I catch it around both JSON sources, because getSingersFromJson probably reads the same text and may fail the same way. The result is then an empty list, which leads to the toast, and a log line names the song's title so the bad data can be traced. I catch only that type, so unrelated faults still surface.

Caching deserves care. Today a successful parse is stored on channel.singers, and that store only happens when the field was null. Now the parse can also run when the field holds an unusable list, and I do not want the artist entry to overwrite data some other screen may be reading. So the parsed list is stored only when channel.singers is null, and it is the full parsed list, not the filtered one. A song with a useless cached list is parsed again on each tap, which is a small cost for a rare user action.

One consequence needs checking: getSingersFromJson is now also called when channel.singers is non-null but unusable. It is probably a plain read of the song's JSON, but if it writes to the song, that effect would now occur in a case where it does not today. A look at that method settles it.

The three protected methods keep their names and signatures, since a subclass might use them. seeArtistDetail still ignores a null channel. chooseArtist now shows the toast for an empty list, and seeArtist shows it for an entry without a page where it used to stay quiet. Within the filtered flow that last branch is not reached, but it keeps the method honest for anyone calling it with an unfiltered list. PlayFragment only creates the fragment and forwards panel slides to it, so it is not affected.

The toast text is now needed in two methods, so it moves to a constant with its wording untouched. The class comment gains a sentence about the artist entry, and the method comments that describe the empty chooser and the silent skip are rewritten, because both would otherwise be false. The arguments to startArtistActivity stay as they are, including false and the trailing 4.

A test should pin down the sources and the outcomes together: two openable singers give a chooser with both in order; one openable singer beside an id-less one opens directly; an empty cached list with usable JSON opens from the JSON and leaves the cached list as it was; a null cached list ends up holding the full parsed list when the Gson parse is the source that answers; and malformed JSON gives the toast and no exception. A list where the first singer is dropped and two remain is worth its own case, since it proves that the picked position opens the artist displayed there.

@@ -2,8 +2,9 @@
  * Shows the playing channel's header above a ChannelPresenter view and drives the channel menu.
  * The header row starts fully transparent and fades in as the sliding panel moves. The more button
  * opens a MenuDialog for the current channel with add, album, artist, single-song and share
- * entries, each leading to an activity or dialog. The fragment registers on FMBus when its view is
- * built and unregisters in onDestroy. Channel mode events from its own presenter's view show or
+ * entries, each leading to an activity or dialog. The artist entry only offers singers whose page
+ * can be opened, and shows a toast when there are none. The fragment registers on FMBus when its
+ * view is built and unregisters in onDestroy. Channel mode events from its own presenter's view show or
  * hide the type and more buttons.
  */
 package com.talderex.radio.newview.fragment;
@@ -41,6 +42,7 @@
 import com.talderex.radio.utils.LogUtils;
 import com.talderex.radio.utils.Toaster;
 import com.talderex.radio.utils.UIUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
      * once the panel has moved one sixth of the way.
      */
     private static final int ALPHA_RATE = 6;
+
+    /**
+     * Shown when the artist entry has no singer whose page can be opened.
+     */
+    private static final String ARTIST_UNAVAILABLE_TEXT = "艺术家信息获取失败";
 
     private LinearLayout llRootContainer;
     private RelativeLayout rlContainer;
@@ -194,44 +201,81 @@
     }
 
     /**
+     * Starts the artist flow with the singers of the song whose page can be opened. A null
+     * channel does nothing.
+     */
+    protected void seeArtistDetail(Songs.Song channel) {
+        if (channel == null) {
+            return;
+        }
+        chooseArtist(findOpenableSingers(channel));
+    }
+
+    /**
      * Tries three sources in turn: the cached singers list, getSingersFromJson, then parsing
-     * singerJson with the app's Gson. A successful parse is cached back onto the song. If all
-     * three fail, a failure toast is shown, and a null channel does nothing.
-     */
-    protected void seeArtistDetail(Songs.Song channel) {
-        if (channel != null) {
-            List<Singer> singers = channel.singers;
-            if (singers == null) {
-                singers = channel.getSingersFromJson();
+     * singerJson with the app's Gson. The first source with at least one openable singer wins,
+     * and only its openable singers are returned. The list is empty when no source has any.
+     */
+    private List<Singer> findOpenableSingers(Songs.Song channel) {
+        List<Singer> openable = keepOpenable(channel.singers);
+        if (!openable.isEmpty()) {
+            return openable;
+        }
+        try {
+            openable = keepOpenable(channel.getSingersFromJson());
+            if (openable.isEmpty()) {
+                openable = keepOpenable(parseSingerJson(channel));
             }
-            if (singers != null) {
-                chooseArtist(singers);
-            } else {
-                String singerJson = channel.singerJson;
-                if (!TextUtils.isEmpty(singerJson)) {
-                    singers = FMApp.getFMApp().getGson().fromJson(
-                            singerJson, new TypeToken<List<Singer>>() {
-                            }.getType());
-                    if (singers != null) {
-                        channel.singers = singers;
-                        chooseArtist(singers);
-                    } else {
-                        Toaster.show("艺术家信息获取失败");
-                    }
-                } else {
-                    Toaster.show("艺术家信息获取失败");
+        } catch (JsonParseException e) {
+            // Broken singer data counts as no singers, so the user gets the failure toast.
+            LogUtils.e("*****", "*************singer json broken:" + channel.title);
+        }
+        return openable;
+    }
+
+    /**
+     * Returns null when the song has no singerJson. The full parsed list is cached back onto the
+     * song only when the song has no list yet, so an existing one is never replaced.
+     */
+    private List<Singer> parseSingerJson(Songs.Song channel) {
+        String singerJson = channel.singerJson;
+        if (TextUtils.isEmpty(singerJson)) {
+            return null;
+        }
+        List<Singer> singers = FMApp.getFMApp().getGson().fromJson(
+                singerJson, new TypeToken<List<Singer>>() {
+                }.getType());
+        if (channel.singers == null) {
+            channel.singers = singers;
+        }
+        return singers;
+    }
+
+    /**
+     * Copies the openable singers into a new list in their original order. A null list gives an
+     * empty one.
+     */
+    private List<Singer> keepOpenable(List<Singer> singers) {
+        List<Singer> openable = new ArrayList<Singer>();
+        if (singers != null) {
+            for (Singer singer : singers) {
+                if (hasArtistPage(singer)) {
+                    openable.add(singer);
                 }
             }
         }
-    }
-
-    /**
-     * A single singer opens at once. Any other count, including an empty list, shows a chooser of
-     * the singers converted to similar-artist items, and a pick opens that artist and closes the
-     * chooser.
+        return openable;
+    }
+
+    /**
+     * An empty list shows the failure toast and a single singer opens at once. Two or more show a
+     * chooser of the singers converted to similar-artist items, and a pick opens that artist and
+     * closes the chooser. Picked positions index the same list that the chooser displays.
      */
     protected void chooseArtist(final List<Singer> singers) {
-        if (singers.size() == 1) {
+        if (singers.isEmpty()) {
+            Toaster.show(ARTIST_UNAVAILABLE_TEXT);
+        } else if (singers.size() == 1) {
             seeArtist(0, singers);
         } else {
             final ArtistChooseDialog artistChooseDialog = new ArtistChooseDialog(getContext(),
@@ -248,17 +292,22 @@
     }
 
     /**
-     * A null entry or one with an empty id is skipped without feedback.
+     * An entry without an artist page shows the failure toast instead of opening anything.
      */
     protected void seeArtist(int position, List<Singer> singers) {
         Singer artist = singers.get(position);
-        if (artist != null) {
-            String artistId = artist.id;
-            if (artistId != null && !artistId.isEmpty()) {
-                UIUtils.startArtistActivity(getActivity(), false
-                        , artistId, 4);
-            }
-        }
+        if (!hasArtistPage(artist)) {
+            Toaster.show(ARTIST_UNAVAILABLE_TEXT);
+            return;
+        }
+        UIUtils.startArtistActivity(getActivity(), false, artist.id, 4);
+    }
+
+    /**
+     * The artist page is opened by id, so a null singer or one with an empty id has none.
+     */
+    private boolean hasArtistPage(Singer singer) {
+        return singer != null && singer.id != null && !singer.id.isEmpty();
     }
 
     protected void shareSong(Songs.Song channel) {
